The PDF exported from the admission screen gives a title and then goes straight into one row per user. An admin who wants to know how many students, parents, teachers or admins a class or batch has must count the rows by hand, which is slow and error-prone on a long list. The exported PDF should state, between the title and the table, the total number of users and how many there are of each user type. Someone with several roles counts under each of them. The table itself should read exactly as it does now.

The export writes PDFName as a large bold title and then walks mapUsers, turning every user into a table row. Nothing between the title and that loop says anything about the list as a whole. The data for a summary is already in hand, because each entry carries a role_id string that the loop reads to produce the user type text. The need is therefore purely one of presentation: the export knows every user's roles and never adds them up.

The user type text comes from a chain of four comparisons inside the row loop, one per role id: 1 is Student, 2 is Parent, 3 is Teacher and 4 is Admin. Each branch repeats the same small decision about whether a comma is needed, by checking whether the text so far is still the single leading space. The mapping from id to name exists only as literals spread through those branches, so nothing else can ask for it.

Totals need that same mapping. The cheapest route would be to leave the chain alone and bolt four counters onto its branches, but that runs into an ordering problem. The counters are complete only when the loop ends, while the summary belongs above the table, next to the title. The table is added to the document after the loop, so the line could technically be slipped in just before it, but the counting would then be tangled up with building cells, and four more variables would join a loop that is already long.

A second route is a separate counting pass with its own copy of the ids and names. That leaves two lists of roles that have to agree, and the day a role is added to one and not the other, the summary contradicts the column beneath it. I prefer to state the mapping once, as ROLE_IDS and ROLE_NAMES matched by position, and let both the row text and the totals read it. Two parallel arrays are plain, keep a fixed order for the summary, and suit the simple style of this class better than a new type would.

With that in place, getRoleNames takes over what the chain does for one user, and getUserTotals produces the summary line. The row loop then asks for the text in one statement. The variable final_role keeps its name but becomes a String instead of a StringBuilder. The concatenation that follows it gives the same characters either way, and calling toString on it is still valid, so the code that consumes it needs no attention.

The table must not shift, so the row text has to match to the character. That includes the leading space, which looks accidental but is part of what the cell shows today. For a role_id of "1,3" the present chain starts with a space, appends Student, then finds the text is no longer a lone space and appends a comma, a space and Teacher, giving " Student, Teacher". The new helper starts from the same space, adds the separator only when the length has passed one, and arrives at the same " Student, Teacher".

Ids outside the four known ones need the same care. With a role_id of "5" no branch matches at present and the result is just the space. In the helper, indexOf returns -1, nothing is appended, and the space comes back alone. Order is preserved as well: "3,1" gives " Teacher, Student" in both cases, since both follow the order of the ids in the string and not the order of the mapping.

Counting raises the question of what a total means when one person holds several roles. I count such a user once under each role held and once in the overall total. Take three users with role_id "1", "1,3" and "5". Today the export shows their three rows under the title and no figures. With the change the line above the table reads "Total users: 3, Student: 2, Parent: 0, Teacher: 1, Admin: 0". The per-type figures are not meant to sum to the total, and here they only happen to match it.

That coincidence is worth avoiding in a test. Two users with "1,3" and "1" give a total of 2, with 2 students and 1 teacher, so the figures add up to 3. The reverse also occurs: a lone user with "5" gives a total of 1 and four zeros. Both outcomes are right, because the total counts people while the other figures count how many people hold a given role.

A repeated id is the remaining corner. For "1,1" the present chain writes " Student, Student", and I leave that as it is because the table should not change. The total, however, must not treat one person as two students. That is why the count asks, for each known role, whether the user's ids contain it, and does not step a counter for every id it meets. Splitting on the bare comma without trimming matches the way the row text reads the string, so a stray space in the data is unrecognised in both places and the two never disagree.

I show types with a count of zero instead of leaving them out. A fixed shape makes exports of different batches easy to compare, and "Parent: 0" answers a question that a missing entry leaves open. An empty list is handled without a special case: the loop runs no times and the line reads "Total users: 0" followed by four zeros, which is a truthful description of a list with no users.

For placement, I add the line as its own paragraph right after the title chunk. The title text already ends in three line breaks, so the summary sits a little below it, and I leave that spacing alone. The paragraph uses 12-point Helvetica, so it stays clearly below the 20-point bold title in weight, and it gets a small space after it so that it does not press against the table's top border. The title string and the file name are untouched.

A missing role_id deserves a thought. The present loop calls split directly on the cast value, so a null there already throws a NullPointerException. The totals read the same field in the same way, so such an entry still fails, only slightly earlier, before the first row is built instead of during the loop. I do not want to paper over that here, because inventing a meaning for a user without roles is a separate decision from summing up the ones that have them.

A test should pin down the two strings, since the layout follows from them. For the row text, the useful inputs are "1", "1,3", "3,1", "5" and "1,1", each compared with its exact result including the leading space. For the totals, the mix of "1", "1,3" and "5", a repeated id, and an empty list cover the rules that matter. The descriptions of the export in the comments also have to mention the new line, since they spell out what the page holds in order.

@@ -3,7 +3,8 @@
  * class or batch, and exports the current user list as a PDF. On create, the stored user id
  * fetches every class entry. The class at classIndex then has its batches shown and its users
  * loaded. Class and batch loads both replace mapUsers and PDFName, which createPdf later reads to
- * name the file and fill its table. The toolbar search filters the current user adapter, and the
+ * name the file, total the users by type and fill its table. The toolbar search filters the
+ * current user adapter, and the
  * download menu passes through a storage permission check to createPdf, whose Watermark page event
  * draws behind each page.
  */
@@ -75,7 +76,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -122,6 +125,13 @@
      * getForClass reads it, so it must point at a valid entry before getForClass runs.
      */
     int classIndex=0;
+    /**
+     * Role ids as they appear in role_id. The user type of each id stands at the same position in
+     * ROLE_NAMES, and the exported totals follow this order.
+     */
+    private static final String[] ROLE_IDS = {"1", "2", "3", "4"};
+    private static final String[] ROLE_NAMES = {"Student", "Parent", "Teacher", "Admin"};
+
     /**
      * Must run after setContentView, because every view lookup needs the inflated layout. When a
      * preference is missing, the default is the key name itself, so requests still go out carrying
@@ -559,9 +569,55 @@
     }
 
     /**
+     * Turns a comma-separated role_id into user type names, in the order of the ids. The text
+     * always starts with a single space, so 1,3 gives " Student, Teacher". Ids missing from
+     * ROLE_IDS add nothing, so a user with none of them gets just the space.
+     */
+    private String getRoleNames(String role_id) {
+        String[] role_array = role_id.split(",");
+        StringBuilder final_role = new StringBuilder();
+        final_role.append(" ");
+        for (int j = 0; j < role_array.length; j++) {
+            int index = Arrays.asList(ROLE_IDS).indexOf(role_array[j]);
+            if (index != -1) {
+                // Anything beyond the leading space means a role has been written already.
+                if (final_role.length() > 1) {
+                    final_role.append(", ");
+                }
+                final_role.append(ROLE_NAMES[index]);
+            }
+        }
+        return final_role.toString();
+    }
+
+    /**
+     * Sums up mapUsers as the number of users followed by the number of each user type. A user
+     * with several roles counts once under each of them, so the types need not add up to the
+     * total.
+     */
+    private String getUserTotals() {
+        int[] counts = new int[ROLE_IDS.length];
+        for (Map user : mapUsers) {
+            List<String> roles = Arrays.asList(((String) user.get("role_id")).split(","));
+            for (int j = 0; j < ROLE_IDS.length; j++) {
+                if (roles.contains(ROLE_IDS[j])) {
+                    counts[j]++;
+                }
+            }
+        }
+        StringBuilder totals = new StringBuilder();
+        totals.append("Total users: ").append(mapUsers.size());
+        for (int j = 0; j < ROLE_NAMES.length; j++) {
+            totals.append(", ").append(ROLE_NAMES[j]).append(": ").append(counts[j]);
+        }
+        return totals.toString();
+    }
+
+    /**
      * Builds a PDF of mapUsers in the Notes folder under external storage and registers it with
      * the DownloadManager. The page holds a blank line, then PDFName as a 20-point bold title,
-     * then a three-column table of name, unique ID and role names.
+     * then a line with the number of users in total and of each user type, then a three-column
+     * table of name, unique ID and role names.
      */
     public void createPdf() {
         Document document = new Document();
@@ -594,6 +650,12 @@
 
                 Chunk blacktitle = new Chunk(PDFName+"\n\n\n", black_title);
                 document.add(blacktitle);
+
+                Font black_totals = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.BLACK);
+                Paragraph totals = new Paragraph(getUserTotals(), black_totals);
+                // Keeps the totals clear of the top border of the table.
+                totals.setSpacingAfter(10);
+                document.add(totals);
 
                 // Each user adds exactly one table row, in the order of mapUsers.
                 for(int i=0;i<mapUsers.size();i++){
@@ -607,50 +669,7 @@
                     // as 1234.
                     Double pin=(Double)mapUsers.get(i).get("pin");
                     p2.add(", Unique ID =  "+String.valueOf(pin.intValue()));
-                    // role ids: 1 Student, 2 Parent, 3 Teacher, 4 Admin
-                    String[] role_array= ((String) mapUsers.get(i).get("role_id")).split(",");
-                    // The single leading space marks that no role has been written yet. For
-                    // role_id 1,3 the loop gives Student, then Teacher with a comma, ending as "
-                    // Student, Teacher". Ids outside 1 to 4 add nothing, so a user with none of
-                    // them gets just the space.
-                    StringBuilder final_role=new StringBuilder();
-                    final_role.append(" ");
-                    for (int j=0;j<role_array.length;j++){
-                        String m=final_role.toString();
-                        if(role_array[j].equals("1")){
-                            if(m.equals(" ")){
-                                final_role.append("Student");
-                            }
-                            else {
-                                final_role.append(", Student");
-                            }
-                        }
-                        else  if(role_array[j].equals("2")){
-                            if(m.equals(" ")){
-                                final_role.append("Parent");
-                            }
-                            else {
-                                final_role.append(", Parent");
-                            }
-
-                        }
-                        else  if(role_array[j].equals("3")){
-                            if(m.equals(" ")){
-                                final_role.append("Teacher");
-                            }
-                            else {
-                                final_role.append(", Teacher");
-                            }
-                        }  else  if(role_array[j].equals("4")){
-                            if(m.equals(" ")){
-                                final_role.append("Admin");
-                            }
-                            else {
-                                final_role.append(", Admin");
-                            }
-                        }
-
-                    }
+                    String final_role=getRoleNames((String) mapUsers.get(i).get("role_id"));
 
                     p2.add(", User type =  "+final_role);
                  table.addCell((String)mapUsers.get(i).get("first_name")+" "+(String)mapUsers.get(i).get("last_name"));
